Hiding the spots dialog does not stop its animation. Today the loop only refuses to start another round, so the round in progress keeps moving the spots after the dialog is gone. If the dialog is shown again before that round ends, a second set of animators drives the same spots at the same time and they jitter. The spots also stay wherever the last frame left them, so a re-shown dialog does not begin from its proper starting position. Hiding should stop the spots at once and reset them, so every show starts clean.

The dialog's animation is built in onStart: createAnimators makes one ObjectAnimator per spot, each animating the "xFactor" property from 0 to 1 over ANIMATION_DURATION_MS (1500 ms), with spot i delayed by i * SPOT_DELAY_MS. Those animators go straight into a new LoopingAnimatorListener, which is started. Nothing in the dialog keeps a reference to the animators themselves; only the listener is stored.

onStop calls animatorListener.stop(), and the comment beside it is candid about what that means: it only stops the next round from starting, and the running round plays out. The file's header says the same. So after dismiss or hide, each spot keeps animating until its own delay plus 1500 ms has passed. For a dialog dismissed 400 ms into a round, spot 0 is partway across and keeps going until 1500 ms, spot 2 started at 300 ms and runs until 1800 ms, and spot 3 has not even begun; its delay runs out at 450 ms and it then plays its full 1500 ms on a dialog nobody sees.

The real harm shows when the dialog is shown again quickly. onStart creates a fresh listener and a fresh set of ObjectAnimators on the very same SpotView objects, but the old animators are still running. Two animators then set xFactor on one spot, each from its own timeline, so the spot jumps back and forth between two positions every frame until the old round ends. A progress dialog that is dismissed and re-shown around a short network call is exactly the case where this happens.

The second effect is the resting position. initSpots parks every spot with setXFactor(-1), left of the bar, before any animator runs. Once a round has played out, though, each spot sits at xFactor 1, the end value. On the next show, a spot with a start delay is not moved to its start value until its delay elapses, so it waits at the old end position rather than in the parked one. The first show and later shows therefore begin differently.

What I want is for stopping to mean stopping: on onStop the loop ends, every animator of the current round is cancelled, and every spot goes back to the parked xFactor. To do that the dialog has to hold on to the animators it created, so I keep them in a field alongside animatorListener. onStart assigns the result of createAnimators to that field and hands the same array to the new LoopingAnimatorListener, so what the listener loops and what the dialog can cancel are one and the same.

The stopping itself goes into one private method used from both onStop and onStart. It first calls stop() on the listener, so that nothing it does afterwards can start another round, then drops the listener. For each stored animator it calls removeAllListeners and then cancel. Cancelling fires onAnimationCancel and onAnimationEnd on registered listeners; LoopingAnimatorListener probably counts or reacts to end callbacks to decide when to restart, and although a stopped listener should not restart, detaching it first means the discarded listener hears nothing more at all. Both calls are plain android.animation.Animator methods, already imported through Animator. Finally the method parks every spot.

Calling the same method at the top of onStart is deliberate. It costs nothing on the first start, because both fields are still null and the method checks for that, and it makes onStart safe if it ever runs twice without an onStop in between: any earlier round is torn down before a new one exists. That is also why the method must tolerate null fields rather than assume a prior start.

For the parked position I introduce a constant instead of repeating the literal -1. initSpots uses it when it creates the spots, and the new parking helper uses it when it resets them, so the starting position cannot drift between the two. The constant is a float, since xFactor is animated with ObjectAnimator.ofFloat and its setter therefore takes a float; the existing call with the int -1 simply widens, so passing -1f is the same value. The parking helper returns early if spots is still null, which would only be the case if stopping ran before onCreate.

I considered cancelling only in onStop and leaving onStart as it is, but that leaves the double-start case uncovered and puts the teardown knowledge in one lifecycle method only. I also considered ObjectAnimator's auto-cancel flag, which makes a new animator on the same target and property cancel the old one. It would hide the jitter on a quick re-show, but the old round would still run on a hidden dialog, the spots would still not be parked, and the flag depends on the platform level. Keeping and cancelling the animators explicitly covers all three points with calls the file already relies on.

Another option is to keep the animators across shows and restart them instead of building new ones. The existing comment explains why a new listener is made on every start: a stopped listener never resumes. Reusing the animators with a new listener would mean knowing how the listener attaches itself to them, which is probably in its constructor, so rebuilding both is the safer route and matches what onStart already does.

With the new lines, the example above changes as follows. The dialog dismissed 400 ms into a round cancels all animators at that moment; spot 0 and spot 2 stop mid-bar and are immediately set to xFactor -1, and spot 3 never starts. If the dialog is shown again at 600 ms, onStart finds no animators left to cancel, builds a fresh set, and every spot runs from the parked position with its usual i * 150 ms stagger and nothing else touching it. A dialog that plays several full rounds and is then dismissed likewise ends with every spot parked rather than at xFactor 1.

The comments have to follow. The file header says onStop stops the loop after its current round, and the onStop comment says the running round plays out; both become false and now describe the immediate cancel and the reset. The comment in initSpots that mentions xFactor -1 is reworded to refer to the constant. In createAnimators the local array is renamed so it does not shadow the new field. Nothing public changes: the constructors, setMessage and the dialog type stay as they are, so the caller that builds the dialog with a context and a style, and the test that checks the latest dialog is a SpotsDialog, are unaffected.

A test should show the dialog, dismiss it, and check that every spot's xFactor is back at -1 and that no animator is still running. It should also show, dismiss and show again within one round and check that each spot is driven by exactly one running animator and that spots still waiting out their delay sit at the parked value.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose spots slide across a bar in a staggered loop. onCreate sets the
  * layout and message and adds as many SpotViews as the ProgressLayout asks for. onStart builds one
- * animator per spot and loops them through LoopingAnimatorListener. onStop stops the loop after
- * its current round. A message given to a constructor is applied only once, in onCreate.
+ * animator per spot and loops them through LoopingAnimatorListener. onStop ends the loop at once:
+ * it cancels the running round and parks every spot left of the bar, so a dialog shown again
+ * starts from a clean state. A message given to a constructor is applied only once, in onCreate.
  */
 package com.albetec.viemo;
 
@@ -26,11 +27,16 @@
      */
     private static final int SPOT_DELAY_MS = 150;
     private static final int ANIMATION_DURATION_MS = 1500;
+    /**
+     * xFactor of a spot waiting to run: X is minus the container width, left of the bar.
+     */
+    private static final float PARKED_X_FACTOR = -1f;
 
     private CharSequence message;
     private int spotsCount;
     private SpotView[] spots;
     private LoopingAnimatorListener animatorListener;
+    private Animator[] animators;
 
     public SpotsDialog(Context context) {
         this(context, R.style.SpotsDialogDefault);
@@ -70,16 +76,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Clears anything left from an earlier start before the new round begins.
+        stopAnimation();
+        animators = createAnimators();
         // A new listener on every start, since a stopped listener never resumes.
-        animatorListener = new LoopingAnimatorListener(createAnimators());
+        animatorListener = new LoopingAnimatorListener(animators);
         animatorListener.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only stops the next round from starting; the running round plays out.
-        animatorListener.stop();
+        // Cancels the running round too, so nothing moves the spots once the dialog is hidden.
+        stopAnimation();
     }
 
     @Override
@@ -103,16 +112,16 @@
             SpotView spot = new SpotView(getContext());
             spot.setBackgroundResource(R.drawable.dmax_spots_spot);
             spot.setSize(spotContainerSize);
-            // xFactor -1 sets X to minus the container width, placing each spot left of the bar
-            // before its animator runs.
-            spot.setXFactor(-1);
+            // PARKED_X_FACTOR sets X to minus the container width, placing each spot left of the
+            // bar before its animator runs.
+            spot.setXFactor(PARKED_X_FACTOR);
             progressLayout.addView(spot, spotSize, spotSize);
             spots[i] = spot;
         }
     }
 
     private Animator[] createAnimators() {
-        Animator[] animators = new Animator[spotsCount];
+        Animator[] spotAnimators = new Animator[spotsCount];
         for (int i = 0; i < spots.length; i++) {
             // Animates the "xFactor" property through SpotView's setter, from X 0 to X equal to
             // the container width.
@@ -120,9 +129,39 @@
             spotAnimator.setDuration(ANIMATION_DURATION_MS);
             spotAnimator.setInterpolator(new SemiCircleInterpolator());
             spotAnimator.setStartDelay(i * SPOT_DELAY_MS);
-            animators[i] = spotAnimator;
+            spotAnimators[i] = spotAnimator;
         }
 
-        return animators;
+        return spotAnimators;
+    }
+
+    /**
+     * Stops the loop, cancels every animator of the current round and parks the spots. Safe to
+     * call when nothing has started yet.
+     */
+    private void stopAnimation() {
+        if (animatorListener != null) {
+            // Stopped first, so the cancellations below cannot start another round.
+            animatorListener.stop();
+            animatorListener = null;
+        }
+        if (animators != null) {
+            for (Animator animator : animators) {
+                // Detached before cancelling, so the old listener hears nothing more from it.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            animators = null;
+        }
+        parkSpots();
+    }
+
+    private void parkSpots() {
+        if (spots == null) {
+            return;
+        }
+        for (SpotView spot : spots) {
+            spot.setXFactor(PARKED_X_FACTOR);
+        }
     }
 }
